The switch list adapter keeps its rows in its own list and hands an empty list to `ArrayAdapter`. All the inherited list methods therefore work on a hidden list that the screen never shows. Calling `add`, `insert`, `addAll`, `remove`, `clear` or `sort` on the adapter refreshes the view, but the visible rows stay the same. `getPosition` returns -1 for every row.

These standard adapter methods should act on the rows actually displayed, so that:
- added rows appear,
- removed rows disappear,
- sorting reorders the rows and their initial headers,
- position lookups find the shown entries.

The constructor passes only the context and the resource id to `ArrayAdapter`. It keeps the `CityItem` list in its own `items` field, and the comment there says so: `getCount` and `getItem` read `items` alone. That is enough for drawing, because the list view only asks the adapter for the count, the item, whether a row is enabled, and the view.

`ArrayAdapter` also publishes a set of list operations that any holder of the adapter can call. These are `add`, `insert`, `addAll`, `remove`, `clear`, `sort` and `getPosition`. In the framework they all work on the list handed to the super constructor. Here that list is the empty one `ArrayAdapter` creates for itself.

The result is a silent split. Take an adapter built over two entries, one with name "Beijing" and one with name "Chengdu":
- Calling `add` with a third entry appends it to the hidden list and fires `notifyDataSetChanged`. `getCount` still returns 2, so the new row never appears.
- `getPosition` on the "Beijing" entry returns -1, because the hidden list is empty.
- `sort` with a comparator sorts an empty list. The visible order and the initial headers stay as they were.
- `clear` empties nothing the user can see.

None of these fail loudly, which makes the defect easy to miss and hard to trace.

The cure I want keeps `items` as the single source of truth. The inherited operations are overridden so they read and change `items` and then refresh the list.

I considered the other route the code suggests: passing `items` to the super constructor so both lists are the same object. That collapses again as soon as `ArrayAdapter` swaps its internal list, as its filtering does. It would also make `add` on an adapter built with a null list throw. Today that call does not throw. Overriding keeps the existing design, in which `items` may be null and `getCount`, `getItem` and `updateStatus` already cope with that.

Because `items` may be null, the adding operations need somewhere to put the first entry. A small private helper creates an empty `ArrayList` when `items` is null and returns the list. `add`, `insert` and both forms of `addAll` go through it.

The removing and reading operations do not create a list:
- `remove` and `clear` leave a null `items` alone.
- `sort` also leaves a null `items` alone.
- `getPosition` returns -1 when there is no list.

So an adapter over nothing behaves as an empty one, just as `getCount` treats it.

The class extends the raw `ArrayAdapter`, so the overridden signatures take `Object`, a raw `Collection`, `Object...` and a raw `Comparator`. That matches the erasure of the generic originals.

Entries go into an `ArrayList<CityItem>`, so each added object is cast to `CityItem`. The varargs and collection forms add element by element with that cast, instead of pushing an unchecked collection into the list. A caller adding something that is not a `CityItem` now gets a `ClassCastException` straight away. That is better than a list holding an object `getEntry` would later fail to return as a `CityItem`. Sorting uses `Collections.sort` on `items` with the given comparator.

Every override ends with `notifyDataSetChanged` so the view redraws. This matters most for `sort` and `remove`. `getView` shows a header on row 0 and wherever an entry's initial differs from the row before it, so after reordering the headers have to be recomputed from the new neighbours.

I am not reproducing `ArrayAdapter`'s `setNotifyOnChange` switch. Its flag is private to the superclass, so these operations always refresh.

`items` is the very list the caller handed in, so these changes are seen by whoever still holds that list. `updateStatus` already writes new switch states into the same shared entries.

New imports are needed, `Collection` and `Comparator`. `Collections` is needed as well.

The constructor comment has to change. Its claim that `getCount` and `getItem` are the only readers of `items` stops being the whole story once the list operations also use it.

Nothing else in the adapter moves:
- `getEntry`, `getCount`, `getItem`, `isEnabled` and `getView` stay exactly as they are.
- `updateStatus` still updates the first match by name and lets a `NumberFormatException` through.

The settings screen that uses this adapter only constructs it and sets a listener. Its behaviour is unchanged.

Tests should cover the following:
- Over the two-entry example, `add` of a third entry raises `getCount` to 3, and `getItem(2)` returns that entry.
- `getPosition` of the first entry is 0, and of an unknown object is -1.
- `insert` at index 0 shifts the others down.
- `remove` of the "Chengdu" entry leaves a count of 1.
- `clear` leaves 0.
- `sort` with a comparator on name reverses a list that starts in descending order.
- On an adapter built with a null list, `getPosition`, `remove`, `clear` and `sort` do not throw, and `add` produces a count of 1.
- Adding a plain `String` throws `ClassCastException`.

@@ -22,6 +22,9 @@
 import com.ui.base.MyIOSSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SwitchListAdapter extends ArrayAdapter {
@@ -30,7 +33,8 @@
 	SwitchActionListener listener;
 	
 	public SwitchListAdapter(Context context, int textViewResourceId, ArrayList<CityItem> items) {
-		// No list goes to the superclass; getCount and getItem below read items alone.
+		// No list goes to the superclass; items is the only list, and getCount, getItem and the
+		// overridden list operations below all read and change it.
 		super(context, textViewResourceId);
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -42,6 +46,40 @@
 	
 	public void setListener(SwitchActionListener listener) {
 		this.listener = listener;
+	}
+	
+	private ArrayList<CityItem> ensureItems() {
+		if(items == null)
+			items = new ArrayList<CityItem>();
+		return items;
+	}
+	
+	@Override
+	public void add(Object object) {
+		ensureItems().add((CityItem) object);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(Collection collection) {
+		ArrayList<CityItem> list = ensureItems();
+		for(Object object : collection)
+			list.add((CityItem) object);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(Object... objects) {
+		ArrayList<CityItem> list = ensureItems();
+		for(Object object : objects)
+			list.add((CityItem) object);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void insert(Object object, int index) {
+		ensureItems().add(index, (CityItem) object);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -76,6 +114,32 @@
 	@Override
 	public Object getItem(int position) {
 		return getEntry(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return items == null ? -1 : items.indexOf(item);
+	}
+
+	@Override
+	public void remove(Object object) {
+		if(items != null)
+			items.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		if(items != null)
+			items.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		if(items != null)
+			Collections.sort(items, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
